The ISO 8601 parser only understands calendar dates such as 2024-02-15. Week dates (2024-W07-4) and ordinal dates (2024-046), in basic or extended form, are valid ISO 8601 too. Today they fail with a NumberFormatException, so logs or feeds that use them cannot be read. The parser should accept both forms, with the same time and zone handling, and return the matching calendar date. Week and ordinal dates that do not exist, such as week 53 of a 52-week year or day 366 of a common year, must be rejected. Calendar-date parsing and formatting must not change.

The parser is built around one regular expression. It fixes the date part to a four-digit year followed by a two-digit month and a two-digit day, with each dash optional. The rest of parseCalendar reads the captures by position: group 1 is the year, 2 the month, 3 the day, 5 to 8 the time, 10 the fraction and 11 the zone. Any ISO 8601 text whose date is not year-month-day fails the match and ends in a bare NumberFormatException. Two standard date forms are affected: the week date, written as YYYY-Www-D or YYYYWwwD, and the ordinal date, written as YYYY-DDD or YYYYDDD. Both are common enough that a log parser ought to read them.

Take "2024-046" under the present pattern. The year matches "2024" and the dash is taken, "04" becomes the month, and then the day needs two digits but only "6" is left, so the whole match fails. "2024-W07-4" fails even earlier, at the W. Both inputs should give 15 February 2024.

The date part of the pattern becomes a three-way alternative behind the shared year: month and day, or W with a week and a weekday, or three digits of day of year. The time and zone tail stays exactly as it is. Adding groups would shift every positional index after the date, and code that counts parentheses tends to break quietly when someone touches the expression. So I switch to named groups (year, month, day, week, weekday, ordinal, hour, minute, second, fraction, zone) and read them by name. Nothing outside the class depends on the group numbers, because PATTERN is private.

The calendar alternative comes first. Any string that matched before still matches the same way, since the first alternative is the old date part unchanged and the tail is unchanged. The other forms cannot be confused with it under the anchors. "2024046" fails the calendar branch because the day has only one digit left, and it then matches the ordinal branch with 046. "20240215" fails the ordinal branch before the end but matches the calendar branch. The dashes stay independently optional, as they already are for calendar dates, so the pattern stays as loose as it is today.

The main design question is where week and ordinal dates turn into a real date. The method ends with calendar.set(year, month - 1, day, hour, minute, second), and the zone setup before it should stay as it is. I resolve the new forms into year, month and day right after the year check, and let the rest of the method run unchanged. That keeps the time, millisecond and zone handling identical for all three forms. The other route would set WEEK_OF_YEAR or DAY_OF_YEAR on the returned calendar. It would change the returned calendar's first day of week and its minimal days in the first week, and those settings are visible to anyone calling parseCalendar directly. It would also leave validation to field resolution, which is hard to reason about.

Resolving early has a cost for validity. For calendar dates, parseCalendar builds a lenient calendar, and parseDate later sets it non-lenient so that getTime rejects day 30 of month 2. Once a week or ordinal date has been turned into year, month and day, that later check sees a consistent date, so week 53 of 2021 would quietly turn into a day in 2022. So the conversion has to be strict itself. Both helpers work on a cleared, non-lenient GregorianCalendar in GMT. GMT keeps daylight saving from shifting the day. An IllegalArgumentException from that calendar becomes a NumberFormatException, which keeps the method's documented failure type. As a result, impossible week and ordinal dates are refused by parseCalendar itself, while impossible calendar dates are still refused only by parseDate. I document that difference rather than change how calendar dates behave.

For week dates I use the calendar's own week support rather than my own Jan-4 arithmetic. With Monday as the first day of the week and four minimal days in the first week, the calendar follows the ISO rule that week 1 holds the year's first Thursday. setWeekDate then does the work, and in non-lenient mode it throws when the week year, week or weekday it reads back differs from what was asked. That is exactly the week-53-of-a-52-week-year case. ISO weekdays run from 1 for Monday to 7 for Sunday, while Calendar runs from SUNDAY = 1 to SATURDAY = 7. So the mapping is weekday % 7 + 1, which turns 1 into 2 (MONDAY) and 7 into 1 (SUNDAY).

For ordinal dates I set YEAR and DAY_OF_YEAR and force a computation with getTimeInMillis. The non-lenient calendar passes 366 against its field maximum, recomputes, finds that the day of year no longer matches in a common year, and throws. Using the calendar here, rather than a simple leap-year test, also keeps the hybrid calendar's own idea of a year's length, so the years around the Julian cutover stay consistent with how the calendar later resolves the date.

The bounds go through parseBoundedInt like everything else. The week is 1 to 53, the weekday 1 to 7, and the day of year 1 to 366. Absent groups fall back to 0, so a non-zero week or day of year picks the branch. Month and day are still parsed before the year check for calendar dates, so a string like "0000-13-01" still fails on the month first, as it does now. The year check still runs before any conversion, so a week or ordinal date with year 0 or below gets the same "year not supported" message. A small guard after conversion refuses a result that lands before year 1 AD, since the year-month-day path cannot express that.

The week-based year and the calendar year can differ, which is the whole point of week dates. "2025-W01-1" resolves to year 2024, month 12, day 30, because 4 January 2025 is a Saturday and its week starts on the Monday before. That is why the helper returns the year as well and the method overwrites year. "2020-W53-5" resolves to 1 January 2021, and "2021-W53-1" is rejected because 2021 has only 52 weeks. The ordinal "2024-060" gives 29 February because 2024 is a leap year, and "2023-366" is rejected.

Under the present lines, "2024-W07-4T10:30Z" throws NumberFormatException from the match. Under the new lines it gives a GMT calendar at 2024-02-15 10:30:00.000. "2024046T10:30+01:00" gives the same local date and time in the GMT+01:00 zone. The time and zone path is shared, so the milliseconds, the fixed DST offset and the custom zone names come out just as they do for a calendar date.

Formatting is not touched. format still writes the extended calendar form, so a parsed week or ordinal date formats back as a calendar date. That is the right output for a log timestamp. The uses that go through parseDate and format keep their results for every input they accept today.

Tests should cover both forms in basic and extended notation, with and without a time and zone. They should check the week-year crossover (2025-W01-1 gives 2024-12-30, 2020-W53-5 gives 2021-01-01) and the leap day as an ordinal. They should check rejections: week 00, week 54, weekday 0 and 8, 2021-W53-1, ordinal 000 and 2023-366. They should also show that today's calendar-date cases, such as lenient day 30 of month 2 through parseCalendar and its rejection through parseDate, behave exactly as before.

@@ -10,14 +10,18 @@
 public final class Iso8601 {
 
     /**
-     * Dashes and colons are optional, so the basic and extended forms both match. Seconds and
-     * fraction are optional, and a zone may only follow a time.
+     * Dashes and colons are optional, so the basic and extended forms both match. The date is a
+     * calendar date (YYYY-MM-DD), a week date (YYYY-Www-D) or an ordinal date (YYYY-DDD). Seconds
+     * and fraction are optional, and a zone may only follow a time.
      */
     private static final Pattern PATTERN = Pattern.compile(
-            "^(-?\\d{4})-?(\\d{2})-?(\\d{2})" + // YYYY-MM-DD
-                    "(T(\\d{2}):?(\\d{2}):?" + // Thh:mm
-                    "((\\d{2})([.,](\\d+))?)?" + // .ss.sss
-                    "(Z|(([+-]\\d{2})(:?(\\d{2}))?))?)?$"); // Z, -05 or -0530 or -05:30
+            "^(?<year>-?\\d{4})-?" + // YYYY
+                    "(?:(?<month>\\d{2})-?(?<day>\\d{2})" + // MM-DD
+                    "|W(?<week>\\d{2})-?(?<weekday>\\d)" + // or Www-D
+                    "|(?<ordinal>\\d{3}))" + // or DDD
+                    "(T(?<hour>\\d{2}):?(?<minute>\\d{2}):?" + // Thh:mm
+                    "((?<second>\\d{2})([.,](?<fraction>\\d+))?)?" + // .ss.sss
+                    "(?<zone>Z|(([+-]\\d{2})(:?(\\d{2}))?))?)?$"); // Z, -05 or -0530 or -05:30
 
     /**
      * A null string means the optional group was absent: fb is returned, or parsing fails when fb
@@ -38,6 +42,73 @@
         }
 
         throw new NumberFormatException();
+    }
+
+    /**
+     * Resolves an ISO week date to a calendar date. Weeks start on Monday and week 1 is the one
+     * holding the first Thursday of the year, so the first days of a week-based year may fall in
+     * the previous calendar year and its last days in the next one.
+     *
+     * @return The calendar year, the month (1-12) and the day of the month.
+     */
+    private static int[] weekDateToCalendarDate(int weekYear, int week, int weekday) {
+        GregorianCalendar calendar = newStrictCalendar();
+        calendar.setFirstDayOfWeek(Calendar.MONDAY);
+        calendar.setMinimalDaysInFirstWeek(4);
+        try {
+            // ISO weekdays run from 1 (Monday) to 7 (Sunday), Calendar from SUNDAY (1) to
+            // SATURDAY (7), so 1 maps to 2 and 7 maps to 1.
+            calendar.setWeekDate(weekYear, week, weekday % 7 + 1);
+        } catch (IllegalArgumentException e) {
+            // Week 53 of a week-based year that has only 52 weeks.
+            throw new NumberFormatException();
+        }
+
+        return toCalendarDate(calendar);
+    }
+
+    /**
+     * Resolves an ordinal date, the day of the year counted from 1, to a calendar date.
+     *
+     * @return The calendar year, the month (1-12) and the day of the month.
+     */
+    private static int[] ordinalDateToCalendarDate(int year, int dayOfYear) {
+        GregorianCalendar calendar = newStrictCalendar();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.DAY_OF_YEAR, dayOfYear);
+        try {
+            // Computing the time validates the fields, as the calendar is not lenient.
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            // Day 366 of a common year.
+            throw new NumberFormatException();
+        }
+
+        return toCalendarDate(calendar);
+    }
+
+    /**
+     * A cleared, non-lenient calendar in GMT, so that an impossible date throws instead of
+     * rolling over and no daylight saving shift can move the day.
+     */
+    private static GregorianCalendar newStrictCalendar() {
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+        calendar.clear();
+        calendar.setLenient(false);
+        return calendar;
+    }
+
+    private static int[] toCalendarDate(GregorianCalendar calendar) {
+        // The year-month-day path only knows years from 1 on, like the year check does.
+        if (calendar.get(Calendar.ERA) != GregorianCalendar.AD) {
+            throw new NumberFormatException("year not supported");
+        }
+
+        return new int[] {
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH)
+        };
     }
 
     /**
@@ -78,7 +149,10 @@
 
     /**
      * Parses a string representing a date value in ISO 8601 format, and then
-     * returns a calendar with the parsed date and time.
+     * returns a calendar with the parsed date and time. The date may be a calendar date
+     * (2024-02-15), a week date (2024-W07-4) or an ordinal date (2024-046), in basic or
+     * extended form. A week or ordinal date that does not exist, such as week 53 of a year
+     * with 52 weeks or day 366 of a common year, is rejected here already.
      *
      * @param text The string value to parse.
      * @return A new calendar instance at the specified value.
@@ -90,26 +164,47 @@
             throw new NumberFormatException();
         }
 
-        int year = parseBoundedInt(m.group(1), -9999, 9999, null);
-        int month = parseBoundedInt(m.group(2), 1, 12, null);
-        int day = parseBoundedInt(m.group(3), 1, 31, null);
-
-        int hour = parseBoundedInt(m.group(5), 0, 23, 0);
-        int minute = parseBoundedInt(m.group(6), 0, 59, 0);
-        int second = parseBoundedInt(m.group(8), 0, 59, 0);
+        int year = parseBoundedInt(m.group("year"), -9999, 9999, null);
+
+        // Exactly one date form matched. Month and day are only present for a calendar date;
+        // week, weekday and day of year are 0 when their form is absent.
+        boolean calendarDate = m.group("month") != null;
+        int month = calendarDate ? parseBoundedInt(m.group("month"), 1, 12, null) : 0;
+        int day = calendarDate ? parseBoundedInt(m.group("day"), 1, 31, null) : 0;
+        int week = parseBoundedInt(m.group("week"), 1, 53, 0);
+        int weekday = parseBoundedInt(m.group("weekday"), 1, 7, 0);
+        int dayOfYear = parseBoundedInt(m.group("ordinal"), 1, 366, 0);
+
+        int hour = parseBoundedInt(m.group("hour"), 0, 23, 0);
+        int minute = parseBoundedInt(m.group("minute"), 0, 59, 0);
+        int second = parseBoundedInt(m.group("second"), 0, 59, 0);
 
         // Harmonize milliseconds to 3 digits.
-        String ms = m.group(10);
+        String ms = m.group("fraction");
         // The fraction is padded or cut to three digits: ".5" gives 500 and ".123456" gives 123.
         int millisecond = ms == null ? 0 :
                 parseBoundedInt((ms + "000").substring(0, 3), 0, 999, 0);
 
         // The timezone: Z, -05, -0530 or -05:30
-        String timezone = m.group(11);
+        String timezone = m.group("zone");
 
         // Years 0 and below pass the pattern and the bounds but are rejected here.
         if (year < 1) {
             throw new NumberFormatException("year not supported");
+        }
+
+        // Week and ordinal dates become a calendar date here, so the rest of the method only
+        // deals with year, month and day. Impossible ones are already rejected at this point.
+        if (week != 0) {
+            int[] date = weekDateToCalendarDate(year, week, weekday);
+            year = date[0];
+            month = date[1];
+            day = date[2];
+        } else if (dayOfYear != 0) {
+            int[] date = ordinalDateToCalendarDate(year, dayOfYear);
+            year = date[0];
+            month = date[1];
+            day = date[2];
         }
 
         GregorianCalendar calendar = new GregorianCalendar();
@@ -132,7 +227,8 @@
 
     /**
      * Parses a string representing a date value in ISO 8601 format, and then
-     * returns the date instance.
+     * returns the date instance. Calendar, week and ordinal dates are accepted, as described
+     * for {@link #parseCalendar(String)}.
      *
      * @param text The string value to parse.
      * @return A new date instance at the specified date and time.
@@ -141,7 +237,8 @@
     public static Date parseDate(String text) {
         GregorianCalendar cal = parseCalendar(text);
         // Non-lenient, so getTime rejects impossible combinations that the 1–31 day bound lets
-        // through, such as day 30 of month 2. These become NumberFormatException.
+        // through, such as day 30 of month 2. These become NumberFormatException. Week and
+        // ordinal dates arrive here already checked by parseCalendar.
         cal.setLenient(false);
         try {
             return cal.getTime();
